The start command only follows one screen of each screen. When a screen opens several activities, all but the first are never shown. When a screen hands off to something outside the app, for example an implicit view intent or an explicit intent for another package, the command crashes on a missing component or class. Two screens that open each other make it run forever. The walk should show every screen the app opens by itself, each once. It should say where a screen hands off outside the app instead of failing, so the printout gives the whole picture.

Today `start` keeps a single `intent` variable. It builds the activity named by `intent.getComponent().getClassName()`, lets it settle, and prints its view tree. It then replaces `intent` with one call to `shadowOf(activity).getNextStartedActivity()`. The comment beside that call already admits the gap: if a screen starts several activities, only the first is followed. A splash screen that opens both a main screen and, say, a notice screen would have the notice screen silently dropped from the printout. Nothing in the output says anything was missed.

The same loop has three harder failures. First, `intent.getComponent()` is null for an implicit intent, such as an ACTION_VIEW on a URI or a share intent. The first such intent a screen starts ends the command with a NullPointerException, and nothing after it is printed. Second, an explicit intent for a class in another package reaches `Class.forName` and fails with ClassNotFoundException. Third, the loop has no memory. If screen A starts B and B starts A, the `while (intent != null)` loop never ends. Each round also spends about three seconds in `settle`.

So I want a breadth-first walk. A queue of pending intents starts with the launch intent. For each screen, I drain `getNextStartedActivity` until it returns null and add every intent to the back of the queue, in the order the shadow hands them out. A set of activity class names already shown stops the same screen from being built twice. That also ends any cycle, because there are only as many classes as the manifest declares. I considered a depth-first walk, which could reuse the recursion style of `print`. But breadth-first keeps the printout in the order a user would meet the screens: everything the launcher opens comes before what those screens open in turn. It also keeps `start` as one plain loop.

Intents that do not lead to a screen of this app need their own path. I plan a small helper that takes the explicit component if there is one, and otherwise asks the package manager through `intent.resolveActivity`. It then returns null unless the component's package equals the application's package name. That one check covers the implicit intent nobody in the app answers, the implicit intent that resolves to another app, and the explicit intent for another package. For all three, the walk prints a line of the form "--- leaves the app: ... ---" with the action, the data string and the short component name where present. Then it moves on. A second helper builds that description. Keeping it separate keeps the loop readable, and it prints "no action" instead of "null" when an explicit intent carries no action.

A repeated screen also gets one line, "--- X again, not shown twice ---", using the simple class name. The reader then knows the app went back to X and the walk did not just stop. I take the simple name from the component's class name by cutting at the last dot. That avoids loading the class only to name it.

Here is an example. The launcher is `SplashActivity`, and it starts `HomeActivity` and then a VIEW intent on a web address that no activity in the app declares. The present code builds Splash, prints it, and follows whichever intent `getNextStartedActivity` returns first. If that is Home, the VIEW intent is never seen. If it is the VIEW intent, the next round dereferences a null component and throws. The new walk prints Splash and queues both intents. It then prints Home and prints "--- leaves the app: android.intent.action.VIEW " followed by the address. The order of those two lines follows the order in which the shadow returns the intents.

A second example is `LoginActivity` starting `HomeActivity`, and Home starting Login again once it sees no session. Today that loops without end. With the set, the walk prints Login, prints Home, and then prints "--- LoginActivity again, not shown twice ---" and stops, because the queue is empty.

Some behaviour stays as it was. When `getLaunchIntentForPackage` returns null, the queue starts empty and nothing is printed, as before. The header line "=== Name ===" and everything `print` produces keep their format. `settle` still runs once per built screen. The extras of an intent still reach the activity, because the queued intent itself is passed to `buildActivity`. Only the class to build comes from the resolved component. One catch is that an intent resolved by `resolveActivity` has no component set on it. Robolectric probably relies only on the class argument, so passing the original intent should be fine. That should still be checked against an implicit intent the app does declare a filter for.

Comments also have to change. The class Javadoc says the command follows the screens the app opens by itself. It now also has to say that each screen is shown once and that hand-offs outside the app are reported. The old remark that only the first started activity is followed becomes false. It is replaced by one saying every started activity is queued in order, plus one explaining the set that prevents cycles.

This file is itself the runnable start command, not an assertion suite, so there is no check to loosen. What is worth pinning down, by running it against the stand-in server, is that a screen starting two activities prints both headers. A screen that starts an implicit intent should print the "leaves the app" line instead of failing. A pair of screens that open each other should finish, with exactly one "again" line.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command (README): brings up the stand-ins, launches the launcher activity as Android
- * would, follows the screens it opens by itself, and prints what each screen shows.
+ * would, follows every screen the app opens by itself, and prints what each screen shows. Each screen
+ * is shown once; intents that lead out of the app are reported instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,18 +38,64 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer.ensureStarted();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+		// Screens are followed breadth first, in the order they are opened. A screen class that was
+		// already shown is not built again, so screens that open each other cannot loop forever.
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> shown = new HashSet<>();
+		if (launch != null) {
+			pending.add(launch);
+		}
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			ComponentName component = resolve(intent);
+			if (component == null) {
+				System.out.println("\n--- leaves the app: " + describe(intent) + " ---");
+				continue;
+			}
+			String className = component.getClassName();
+			if (!shown.add(className)) {
+				System.out.println("\n--- " + className.substring(className.lastIndexOf('.') + 1)
+						+ " again, not shown twice ---");
+				continue;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), intent).setup().get();
 			settle();
 			System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
 			print(activity.getWindow().getDecorView(), "");
-			// getNextStartedActivity is read once per screen, so if a screen starts several
-			// activities, only the first is followed.
-			intent = shadowOf(activity).getNextStartedActivity();
+			// A screen may start several activities; every one is queued, in the order the shadow
+			// hands them out.
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				pending.add(next);
+			}
 		}
+	}
+
+	/** The screen of this app that an intent opens, or null if it leads to another app or nowhere. */
+	private static ComponentName resolve(Intent intent) {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(packageManager);
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return component;
+	}
+
+	/** A short description of an intent that is not followed: its action, data and target. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
 	}
 
 	/** Lets the screen's background work finish and its results show. */
